Importing WIP adjustment bills never rejects a repeated bill. If the same import file holds two bills for the same cost account and cost object in the current period, both pass validation and both get saved.

There is already a "cost object already exists" check, but it cannot fire. Its set is never filled, and it is emptied after every bill anyway.

Within one import, only the first bill per cost account, current period and cost object should be accepted. Every later repeat should fail with a message naming the cost object and the cost account.

Today the plugin validates each bill on its own and keeps three pieces of per-bill state: `org`, `costCenter` and `costObjectSet`. `checkOrgCostObject` asks `costObjectSet.contains(costObject)` and, if true, logs "成本核算对象“%s”已存在。" and fails the bill. That is plainly meant to stop the same cost object from being imported twice. It does nothing, for two reasons. Nothing ever adds to `costObjectSet`. And `clearCache` calls `costObjectSet.clear()` after every bill, so even a filled set would only ever hold the current bill's entries.

There is a third, smaller problem. The set holds `DynamicObject` instances loaded through `loadSingleFromCache`. Two loads of the same record probably do not compare equal, so even a persistent set of objects would be a weak basis for comparison. The identity of a bill has to be built from ids.

Take an import with two bills, both org ORG01 and cost object CO01, sharing the same cost account. Under the present lines each bill passes `checkOrg`, `checkManuOrg`, `checkOrgCostAccount`, `checkOrgCostCenter`, `checkOrgCostObject` and `checkEntryMatProp`. Both stay in `billDatas`, and both are saved with the same `period` and the same `bookdate`/`bizdate`. `checkOrgCostAccount` forces those onto every bill from the account's current period. The result is two adjustments against the same cost object in the same period, which is almost certainly an input mistake.

The fix needs state that outlives one bill. I will keep a `Set<String>` of keys for bills already accepted in this import, and `clearCache` will not reset it. The per-bill fields stay per-bill and are still cleared after every bill. I add to them what the key needs: the loaded cost object, the cost account id and number, and the current period id.

The key is cost account id, current period id and cost object id. I leave out org and cost center on purpose. `checkOrgCostObject` already rejects a cost object whose org or cost center differs from the bill's, so for a bill that passes, those two values are fixed by the cost object. Adding them would change nothing. Different cost accounts keep separate books, so the same cost object under two cost accounts stays allowed. The period id follows from the cost account today. It still belongs in the key, because it is the period the bill is booked into, and the rule is about one bill per period.

The key is registered only for bills that passed every other check. The new check runs at the end of the `try` block in `validateData`, guarded by `checkFlag`. If the first of two identical bills fails for some other reason, such as an unknown subelement, it does not block the second, which becomes the only one saved. This also explains why I do not check inside `checkOrgCostObject`, where the dead check sits today. At that point the period is known only if `checkOrgCostAccount` succeeded, and the later subelement check could still fail the bill after its key was claimed. Running inside the `try` also means any unexpected exception while building the key goes through the existing "数据解析异常" handling.

`validateData` only sets `checkFlag` to true again at the start, so the new check sees true only when every earlier check passed. In that case `costObject`, `costAccountId`, `costAccountNumber` and `periodId` have all been set. I assign them at the very end of `checkOrgCostObject` and `checkOrgCostAccount`, right before `return true`, so a half-validated bill never exposes them. In `checkOrgCostAccount` the locals `costAccountId` and `costAccountNumber` shadow the new fields, so the assignments use `this.`. Clearing all of these in `clearCache` matters. Without it, a bill that fails `checkOrgCostAccount` could inherit the previous bill's account and period, though the `checkFlag` guard would stop it from registering in that case anyway.

The dead `contains` check in `checkOrgCostObject` goes away, along with the `costObjectSet` field. The field is private, and its only job moves to the new registry. The resource key `WipAdjustBillImportEntryOp_42` is therefore no longer used. The new rejection gets its own key, `WipAdjustBillImportEntryOp_60`, because the text is different. It names the cost object by its `billno` and the cost account by the number the user typed, and says repeats are not allowed in one import.

I considered putting the first bill's row number in the message. But `getStartIndex()` is passed straight to `logger.log`, and I would only be guessing whether it is zero- or one-based for display. Naming the cost object and cost account already lets the user find both rows.

`beforeSave` itself barely changes. A bill rejected by the new check goes through the same `iterator.remove()` and `logger.setFailed(logger.getFailed() + 1)` path as any other failed bill. A bill with no `org` is rejected before `validateData` runs, so it never registers a key. I extend that comment to say so.

Batching deserves a word. `getBatchImportSize` returns 5000, so a large file reaches `beforeSave` in several calls. The registry is an instance field, and I do not reset it in `beforeSave`, so repeats are also caught across batches as long as the same plugin instance handles the whole import. That is probably how the import framework works, but it still has to be checked. I note the dependency in the comment on `getBatchImportSize` rather than claiming it as fact.

I also considered checking already-saved bills in the database for the same cost object and period. That would be a different rule, since several adjustments in one period might be legitimate when entered by hand. It would also depend on the saved bill's status fields. The existing intent in the code is clearly about the import itself, so the rule stays within one import.

With the new lines, the two-bill example gives this. The first bill passes everything, and its key, built from the cost account id, the current period id and CO01's id, goes into the set. The second bill passes the earlier checks, then fails `importedBillKeys.add`. It is logged with "成本核算对象“CO01”在成本账簿“…”当前期间已有引入的调整单，不允许重复引入。", using the cost account number from the row. It is then removed, and the failed count rises by one. If instead the two bills named different cost accounts that both belong to ORG01, both keys differ and both bills are saved, as today.

A test should pin down four things. Two identical rows yield one saved bill and one failure carrying the new message. Rows differing only in cost account both pass. A first row that fails on its subelement does not stop an otherwise identical second row. The existing test that imports rows for ORG01 and CO01 should be checked against this, since two such rows sharing a cost account would now report one failure.

@@ -33,7 +33,8 @@
 /**
  * Batch import for WIP adjustment bills. beforeSave validates each bill, drops the ones that fail
  * and fills derived fields: material, unit, aux property, currency, period, dates and the element
- * of each cost entry.
+ * of each cost entry. A bill that repeats the cost account, current period and cost object of a
+ * bill already accepted in the same import is dropped as well.
  */
 public class WipAdjustBillImportEntryOp extends BatchImportPlugin {
     private Log log = LogFactory.getLog(WipAdjustBillImportEntryOp.class);
@@ -41,19 +42,34 @@
     private DynamicObject org;
     // 成本中心
     private DynamicObject costCenter;
-    private Set<DynamicObject> costObjectSet = new HashSet<>();
+    // 成本核算对象
+    private DynamicObject costObject;
+    // 成本账簿及其当前期间
+    private Long costAccountId;
+    private String costAccountNumber;
+    private Long periodId;
+    /**
+     * Keys of the bills accepted so far in this import, built from cost account, current period
+     * and cost object. Unlike the fields above it is not reset per bill, so a later bill with the
+     * same key is rejected.
+     */
+    private final Set<String> importedBillKeys = new HashSet<>();
     private static final String NUMBER = "number";
     private static final String SYSTEM_SUB_OPPLUGIN = "macc-aca-opplugin";
 
     /**
-     * org, costCenter and costObjectSet hold state for one bill only. They must be reset before
-     * the next bill, or its cost object would be compared against the previous bill's org and cost
-     * center.
+     * org, costCenter, costObject, costAccountId, costAccountNumber and periodId hold state for one
+     * bill only. They must be reset before the next bill, or its cost object would be compared
+     * against the previous bill's org and cost center, and a failed bill could leave a stale
+     * duplicate key behind. importedBillKeys is kept for the whole import.
      */
     private void clearCache() {
         org = null;
         costCenter = null;
-        costObjectSet.clear();
+        costObject = null;
+        costAccountId = null;
+        costAccountNumber = null;
+        periodId = null;
     }
 
     // 是否强制分批引入
@@ -64,7 +80,9 @@
 
     // 设置单批引入数据量
     protected int getBatchImportSize() {
-        // Each batch passed to beforeSave holds at most 5000 rows.
+        // Each batch passed to beforeSave holds at most 5000 rows. importedBillKeys is not reset
+        // between batches, so repeated bills are found across batches as long as the same plugin
+        // instance handles them.
         return 5000;
     }
 
@@ -85,7 +103,7 @@
         while (iterator.hasNext()) {
             ImportBillData billData = iterator.next();
             // A bill without org is rejected as a template error and never reaches validateData,
-            // so none of the per-bill state is touched.
+            // so none of the per-bill state is touched and no duplicate key is registered.
             if (billData.getData().get("org") != null) {
                 if (!validateData(billData, logger)) {
                     iterator.remove();
@@ -136,6 +154,10 @@
             if (!checkEntryMatProp(index, rowData, logger)) {
                 checkFlag = false;
             }
+            // 同一次引入中的重复调整单，只对其余校验都通过的单据判断
+            if (checkFlag && !checkDuplicateBill(index, logger)) {
+                checkFlag = false;
+            }
 
         } catch (Exception e) {
             logger.log(index, ResManager.loadKDString("引入失败。数据解析异常。", "WipAdjustBillImportEntryOp_1", SYSTEM_SUB_OPPLUGIN, new Object[0]));
@@ -143,6 +165,22 @@
             checkFlag = false;
         }
         return checkFlag;
+    }
+
+    /**
+     * 同一次引入中，相同成本账簿、当前期间和成本核算对象只允许一张调整单。
+     * Runs only for a bill that passed every other check, so costObject, costAccountId,
+     * costAccountNumber and periodId are set. Org and cost center are left out of the key because
+     * checkOrgCostObject already ties them to the cost object. The first accepted bill keeps the
+     * key; a failed bill never claims it.
+     */
+    private boolean checkDuplicateBill(int index, ImportLogger logger) {
+        String billKey = costAccountId + "|" + periodId + "|" + costObject.getLong("id");
+        if (!importedBillKeys.add(billKey)) {
+            logger.log(index, String.format(ResManager.loadKDString("成本核算对象“%1$s”在成本账簿“%2$s”当前期间已有引入的调整单，不允许重复引入。", "WipAdjustBillImportEntryOp_60", SYSTEM_SUB_OPPLUGIN, new Object[0]), costObject.getString("billno"), costAccountNumber));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -204,10 +242,6 @@
             logger.log(index, String.format(ResManager.loadKDString("成本核算对象“%s”未找到对应数据。", "WipAdjustBillImportEntryOp_41", SYSTEM_SUB_OPPLUGIN, new Object[0]), costObjectNum));
             return false;
         }
-        if (costObjectSet.contains(costObject)) {
-            logger.log(index, String.format(ResManager.loadKDString("成本核算对象“%s”已存在。", "WipAdjustBillImportEntryOp_42", SYSTEM_SUB_OPPLUGIN, new Object[0]), costObjectNum));
-            return false;
-        }
         // 核算组织
         if (org != null && costObject.getDynamicObject("org").getLong("id") != org.getLong("id")) {
             logger.log(index, String.format(ResManager.loadKDString("成本核算对象编码【%1$s】与核算组织编号【%2$s】不存在关联关系", "WipAdjustBillImportEntryOp_56", SYSTEM_SUB_OPPLUGIN, new Object[0]), costObjectNum, org.getString(NUMBER)));
@@ -231,6 +265,8 @@
         }
         rowData.put("matauxpty_id", costObject.getLong("auxpty.id"));
         rowData.put("material_id", material.getLong("id"));
+        // 记录成本核算对象，用于重复单据校验
+        this.costObject = costObject;
         return true;
     }
 
@@ -319,6 +355,10 @@
         Date date = PeriodHelper.getCurrentPeriodenddate(costAccountId);
         rowData.put("bookdate", date);
         rowData.put("bizdate", date);
+        // 记录成本账簿和当前期间，用于重复单据校验
+        this.costAccountId = costAccountId;
+        this.costAccountNumber = costAccountNumber;
+        this.periodId = curPeriod.getLong("id");
         return true;
     }
 
